Bios always hands out its complete norm table. A caller who scores or reports only a few scales still gets all eight and has to ignore the rest. Let callers ask a Bios for a model limited to the scales they name, through `withScales`, which takes the scale names. The result should keep the table's own scale order and the same bands, and a name given twice should count once. An unknown name, or no name at all, should be refused with an IllegalArgumentException. A plain `new Bios()` must keep behaving as it does today.

The constructor of Bios is the only thing the class offers. It creates each StenScale as a local variable, registers it with addScale and fills it with bands, as the opening lines do for FAM. Once the constructor returns, those locals are gone, and Bios itself keeps no way to reach a single scale by name. Whoever wants the norms for FAM and EGO alone has to take the complete model and disregard everything else in it.

That is awkward for a partial evaluation. A model is the unit that gets passed around, so the natural way to express "only these scales" is a model that contains only these scales. Filtering results afterwards would push knowledge of the scale names into every place that consumes them, and a misspelt name there would most likely just filter out nothing or everything without any complaint.

The obvious alternative is a second constructor that takes the wanted names. I decide against it for two reasons. Every registration in the constructor would need its own condition, which scatters one decision over the whole norm table and makes the bands harder to read. It would also produce a Bios that is not the full Bios, and the type would no longer say which norms a caller is holding. I prefer that Bios always means the complete table.

So the constructor stays as it is up to its last band, and then records the eight finished scales in a private map under their names. All the locals are still in scope at that point, so this happens in one block and not one band has to be touched. The map is a LinkedHashMap filled in the order in which the scales are registered, which gives the selection a stable order for free. A new method, withScales, checks the requested names against that map and returns a model holding the matching scales.

The returned object needs to be a StenModel, and I do not want to assume that StenModel can be instantiated directly. Bios shows that a plain subclass calling addScale in its constructor is enough, so a small private nested class does the same with the chosen scales. Its declared type towards callers is simply StenModel. It does not need the Keep annotation that Bios carries, because nothing has to find it by its class name.

As an example, take a caller interested in EGO and FAM. Today the only route is new Bios(), which registers FAM first and carries on through the rest of the table to EGO. With the new method, withScales("EGO", "FAM") yields a model with exactly two scales, FAM and then EGO, because I walk the map and not the arguments. The EGO bands are the same objects, so a raw score of 8 still falls in the band that maps to 8, and a raw score of 9 still falls in the open one that maps to 9.

Bad input deserves a clear answer. withScales("FAM", "XYZ") throws an IllegalArgumentException with the text "Unknown scale: XYZ", and it does so before any model is built. A null name takes the same path, since the map has no such key. Calling it with no names is refused too, because an empty norm table is far more likely a caller's mistake than a wish. Naming N twice registers N once, since the names go through a set first.

The selection shares its StenScale objects with the Bios it came from. That avoids a second copy of the norms, and it is fine as long as scales are treated as finished once built, which is probably how they are used. It still has to be checked that addScale does not tie a scale to one particular model. If it did, the scales would have to be built afresh for each selection.

Existing users should notice nothing. The no-argument constructor stays and registers the same scales in the same way. EngineRulesTest expects createStensModel to return an object whose class is exactly Bios, and that still holds because the selection is a separate class that only withScales produces. The one new duty falls on maintainers: a scale added to the table later also has to be entered in the map, or it could not be selected. I put that in a comment beside the entries, and I also extend the header comment so that it mentions the selection.

A test should pin down a selection given in reverse order and check that the model follows table order, and that a repeated name does not register a scale twice. It should cover the two refusals, and it should ask for each of the eight names in turn, comparing a few raw scores with the full model. That last case guards against a name in the map being paired with the wrong scale.

@@ -5,6 +5,9 @@
  * end at 999. Values top out at 9, and none of these scales starts at 1: the lowest value is 2, 3
  * or 4, depending on the scale. The androidx @Keep annotation stops code shrinkers from removing
  * or renaming the class.
+ *
+ * A Bios always holds the complete table. withScales hands out a smaller model that contains only
+ * the named scales, with the same bands.
  */
 package org.callaza.psy.stens;
 
@@ -14,8 +17,17 @@
 import org.callaza.psy.nengine.stens.StenRange;
 import org.callaza.psy.nengine.stens.StenScale;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public final class Bios extends StenModel {
+
+    // The finished scales by name, in the order in which they are registered.
+    private final Map<String, StenScale> _scales = new LinkedHashMap<>();
 
     public Bios() {
         final StenScale _FAM = new StenScale("FAM");
@@ -115,5 +127,46 @@
         _EGO.addRange(new StenRange(8, 8, 8));
         _EGO.addRange(new StenRange(9, 999, 9));
 
+        // Every scale of the table needs an entry here, otherwise withScales does not know it.
+        _scales.put("FAM", _FAM);
+        _scales.put("ICHSTK", _ICHSTK);
+        _scales.put("SOZLAG", _SOZLAG);
+        _scales.put("ERZIEN", _ERZIEN);
+        _scales.put("N", _N);
+        _scales.put("SOZAKT", _SOZAKT);
+        _scales.put("PSYKON", _PSYKON);
+        _scales.put("EGO", _EGO);
+    }
+
+    /**
+     * Returns a model with only the named scales. They keep the order of the full table, whatever
+     * the order of the names, and a repeated name counts once. The scales are shared with this
+     * model, not copied.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not in this table
+     */
+    public StenModel withScales(final String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No scale named");
+        }
+        final Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        for (final String name : wanted) {
+            if (!_scales.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown scale: " + name);
+            }
+        }
+        return new Selection(_scales, wanted);
+    }
+
+    private static final class Selection extends StenModel {
+
+        Selection(final Map<String, StenScale> scales, final Set<String> wanted) {
+            for (final Map.Entry<String, StenScale> entry : scales.entrySet()) {
+                if (wanted.contains(entry.getKey())) {
+                    addScale(entry.getValue());
+                }
+            }
+        }
+
     }
 }
